The native ID string can describe at most ten products, because its lines are split into a fixed array of 30 entries. Adding an eleventh product makes setup crash with an array index error. Any number of products should be read correctly.

setupNativeID splits the newline-separated native ID into `parts`, a `String[30]`, and counts the lines in `p`. The layout is AppID, linkPID, one id and consume-flag pair per product, then eight ad settings. So `count = (p - 10) / 2`, and 30 lines give exactly ten products. A string with 31 or more lines writes to `parts[30]` and throws ArrayIndexOutOfBoundsException in onCreate, before any view exists. The comment beside the array even calls 30 the maximum the preference may reach. The limit is arbitrary: nothing after the split depends on the array being 30 long. The rest of the method only reads `parts[0]`, `parts[1]`, the product pairs and `parts[p - 8]` through `parts[p - 1]`.

I could raise `len` to a bigger number, but that only moves the ceiling. Counting newlines first to size the array would mean a second pass over the string. Collecting the lines in a `java.util.ArrayList` and converting it to an array once the loop ends is simpler. Then `p` is just the array length. The lines after the split read `parts` and `p` exactly as before, so product and ad-setting parsing does not change.

The trailing-newline behaviour has to stay as it is. Text after the last newline is still added as a final entry even when it is empty, so a trailing newline still shifts the tail. I keep that comment and drop only the one about the 30-line ceiling. Fewer than 9 lines still fails, mostly because count comes out negative and the arrays cannot be sized; that is unchanged. The only new dependency is the ArrayList import.

Take 14 lines: today and afterwards `p = 14`, `count = 2`, and the ad settings come from parts 6 to 13. Take 32 lines (eleven products): today the loop throws when it reaches the 31st line. Afterwards `p = 32`, `count = 11`, PID holds eleven ids, and tapjoyKEY is the 32nd line. A test should build an eleven-product string and check PID's length, the last PID entry, linkPID and tapjoyKEY.

@@ -20,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import biz.gallelor.basegameutils.GamecenterActivity;
 import biz.gallelor.game.App;
@@ -185,25 +187,22 @@
 		// The native ID is one newline-separated string: AppID, linkPID, then one product id and
 		// consume flag pair per product, then eight ad settings.
 		String str = new String(Native.nativeID());
-		// At most 30 lines fit; a longer string overflows parts with
-		// ArrayIndexOutOfBoundsException.
-		int len = 30;// preferenceの(ID数)最大値を決めておく
-		String parts[] = new String[len];
-		int p = 0;
+		// Lines are collected without a fixed limit, so any number of products fits.
+		ArrayList<String> lines = new ArrayList<String>();
 		for (;;) {
 			int index = str.indexOf('\n');
 			if (index != -1) {
-				parts[p] = str.substring(0, index);
-				p++;
+				lines.add(str.substring(0, index));
 				str = str.substring(index + 1);
 			} else {
 				// Text after the last newline becomes the final part even when empty, so a
 				// trailing newline adds one empty entry and shifts the tail.
-				parts[p] = str;
-				p++;
+				lines.add(str);
 				break;
 			}
 		}
+		String parts[] = lines.toArray(new String[lines.size()]);
+		int p = parts.length;
 		AppID = parts[0];
 		// link_to
 		linkPID = parts[1];
